In the payment dialog, pressing pay closes the dialog before the server has answered. If a WeChat or Alipay order cannot be created, or the network fails, the user is left with no dialog, no message and no payment. Pressing pay with no method chosen also just closes it. The dialog should stay open and locked against a second press while the order is created, close only once the order is good, and otherwise say what went wrong and allow another try. If the user closes it while waiting, the late reply must not start a payment.

The pay button treats sending a request as the end of the dialog's work. Its click handler picks a branch from the selected icon, fires the order request and then falls through to a single dismiss() that every branch shares. At that moment nothing is known about the order, so the dialog disappears on an assumption that may turn out to be false.

For WeChat and Alipay the false case is also silent. Both callbacks act only when the status is 200, and both onErrorResponse bodies are empty. UnionPay does better, with a toast from SomeTools on a network error and the server's info text on any other status. Even there the user reads the message after the dialog has gone and has to open it again to switch method.

A smaller hole sits in the same handler. If none of the three icons is selected, no branch runs, yet dismiss() still does. CashCenterActivity creates the dialog with a UnionPay config that it passes in, and the field's own comment says that a null config leaves every icon unselected. A user who presses pay straight away in that state sees the dialog vanish with nothing requested. Asking for a method and staying open is the natural answer.

The cheapest fix would be to fill the two empty error bodies with toasts and add an else for other statuses. That removes the silence but keeps the real annoyance, because the choice of package and method is already lost when the message appears. I prefer to let the reply decide when the dialog closes, so a failure leaves the user where they were, with the same selection and a working button.

Keeping the dialog open brings back a risk that the early dismiss happens to suppress, namely a second press that creates a second order. So beginOrder disables the pay button and the three method rows, and replaces the button text with a waiting message. The rows matter too: if the user could move the selection from WeChat to Alipay while a WeChat order is pending, the icons would show one method and the payment would open another. The previous button text is remembered and put back, so the layout's wording stays the only source for it.

The package list is a different matter. Its rows are probably clickable through the adapter, and disabling the list view would not reliably stop that. I leave it alone, because the package id is read once at the press and handed to the request, so a later tap on another package cannot alter the order in flight. The user might still see a different row highlighted for a moment, which I accept.

Waiting also makes it possible to close the dialog before the reply arrives, for example with the back key. A payment screen popping up after that would be wrong. Making the dialog non-cancelable during the request would avoid it, but it would trap the user for as long as a slow connection takes to give up. I choose to let them leave and to ignore the late reply instead.

A plain boolean for "pending" is not enough for that. If the same instance is shown again and a new order is started, the old reply would find the flag set and be taken for the new one. A counter settles it: beginOrder moves orderRequestId on and returns it, the callback captures that value, and unlockPayment moves it on again. onStop calls unlockPayment, so closing the dialog by any route both invalidates the pending request and leaves the controls usable for the next show.

Take an Alipay reply with status 500. Under the present lines the dialog is already closed, the comparison with 200 is false and nothing else happens. Under the new lines the first request gets number 1, acceptOrder sees that 1 is still current, unlocks the controls, moves the counter to 2, shows the order failure toast and returns false. The dialog is still there, and pressing pay again starts request 3. With status 200 instead, the same call dismisses the dialog and returns true, and the Alipay wrapper gets the orderInfo as it does now.

Now take a WeChat request that the user abandons. The request holds number 1, the back key leads to onStop and the counter becomes 2. When a reply with status 200 arrives, 1 no longer equals 2, so acceptOrder returns false without a toast and onlyPay is never reached. The server may then hold an order nobody pays, but that is probably no different from a user backing out of the payment app, and it is still worth checking that unpaid orders are harmless there.

The order of steps on success deserves care. The dialog is dismissed before the payment wrapper starts, which matches what happens today, when the dialog is gone well before any reply. The callbacks run against mContext rather than the dialog's own window, so they do not need it open. endOrder also refuses to act when the activity is finishing, since dismissing a dialog whose window is being torn down can throw. That check does not cover an activity recreated on rotation, so how the hosting screen handles configuration changes still has to be checked.

The handler itself gets simpler if the two exits that create no order come first. Nothing selected shows a prompt and returns. UnionPay without the wallet app still calls noInstalledUnionPay with the promotion URL and still dismisses, because there is no reply to wait for. After those, the package is fetched in one place instead of three, and the branches only choose which request to send. The precedence of UnionPay, then WeChat, then Alipay is unchanged.

For messages I stay with what the class already uses. All three network errors go through the SomeTools toast that UnionPay has today. UnionPay keeps showing the server's info text for a bad status, while WeChat and Alipay get a fixed sentence, because I would need to confirm that their beans carry a comparable text. Several comments describe the early dismissal or the lack of any visible result, and they have to change with the behaviour.

A test should pin down that pressing pay leaves the dialog showing and the button disabled, that status 200 closes it and starts exactly one payment, and that another status or a network error leaves it open, enabled and with its old button text. It should cover pressing pay with a null config and no row tapped, where no request goes out and the dialog stays. The most valuable case is the abandoned one: close during the request, show the same instance again, start a second order and deliver the first reply, which must neither start a payment nor unlock the second request.

@@ -2,8 +2,9 @@
  * Presents fee packages together with three payment methods (UnionPay, WeChat Pay and Alipay) and
  * starts payment for the chosen pair. The chosen method is stored as the selected state of three
  * icons, and the click handlers keep exactly one of them selected. The pay button reads the chosen
- * package from PaymentAdapter, sends a request for the chosen method, then dismisses the dialog.
- * Server replies start the matching payment wrapper. Each WeChat or Alipay success goes through
+ * package from PaymentAdapter and sends a request for the chosen method. The dialog stays open and
+ * locked until the server replies: a created order dismisses it and starts the matching payment
+ * wrapper, a failure unlocks it for another try. Each WeChat or Alipay success goes through
  * rechargeSuccess, which shows a message and notifies the registered listener.
  */
 package com.wellebex.common.tip.dialog;
@@ -90,6 +91,16 @@
     private String promotionUrl;
     private TextView tvFullDecrement;
     private TextView tvContent;
+    /**
+     * Number of the order request that may still act on this dialog. It moves on when a request
+     * starts, when it is answered and when the dialog closes, so a late reply no longer matches.
+     */
+    private int orderRequestId;
+    /**
+     * The pay button's own text, kept while the waiting text is shown; null when no order is
+     * pending.
+     */
+    private CharSequence payText;
 
     /**
      * Only stores its arguments; views and the adapter are built in onCreate, since the content
@@ -141,27 +152,30 @@
 
         // Checks the icons in the order UnionPay, WeChat, Alipay and takes the first one selected.
         // UnionPay also requires the wallet app, otherwise the user is sent to the promotion URL
-        // instead. The dialog is dismissed in every branch, including when no icon is selected and
-        // nothing is requested, while request callbacks still run later against mContext.
+        // instead and the dialog closes, as there is no order to wait for. With no icon selected
+        // the user is asked to choose one. In all other cases the dialog stays open and the reply
+        // to the order request decides whether it closes.
         tvPay.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if(!ivUnionPay.isSelected()&&!ivWeChatPay.isSelected()&&!ivAliPay.isSelected()){
+                    ToastUtils.showLongToast(mContext,"请选择支付方式");
+                    return;
+                }
+                if(ivUnionPay.isSelected()&&!UnionPayUtils.checkWalletInstalled(mContext)){
+                    UnionPayUtils.noInstalledUnionPay(mContext,promotionUrl);
+                    dismiss();
+                    return;
+                }
+                plantformFeePackageInfo = paymentAdapter.getPlantformFeePackageInfo();
                 if(ivUnionPay.isSelected()){
-                    if(UnionPayUtils.checkWalletInstalled(mContext)){
-                        plantformFeePackageInfo = paymentAdapter.getPlantformFeePackageInfo();
-                        unionMsgPay(plantformFeePackageInfo.packageId);
-                    }else{
-                        UnionPayUtils.noInstalledUnionPay(mContext,promotionUrl);
-                    }
+                    unionMsgPay(plantformFeePackageInfo.packageId);
                 }else if(ivWeChatPay.isSelected()){
-                    plantformFeePackageInfo = paymentAdapter.getPlantformFeePackageInfo();
                     getSignWcPayPlatformfee(plantformFeePackageInfo.packageId);
-                }else if(ivAliPay.isSelected()){
-                    plantformFeePackageInfo = paymentAdapter.getPlantformFeePackageInfo();
+                }else{
                     getSignAliPayPlatformfee(plantformFeePackageInfo.packageId);
                 }
-                dismiss();
             }
         });
 
@@ -209,9 +223,10 @@
     /**
      * Puts userId and packageId in an inner map, serializes it with Gson and sends it as the
      * single form field "params". Only a reply with status 200 leads to payment; other statuses
-     * and network errors produce no visible result.
+     * and network errors show a toast and unlock the dialog for another try.
      */
     private void getSignWcPayPlatformfee(int packageId) {
+        final int requestId = beginOrder();
         Map<String, String> params1 = new HashMap<>();
         params1.put("userId", String.valueOf(BaseApplication.getLoginData().row.id));
         params1.put("packageId", String.valueOf(packageId));
@@ -222,7 +237,7 @@
             @Override
             public void onResponse(String response) {
                 NewWeixinPayBean newWeixinPayBean = HttpTool.parseJson(response, NewWeixinPayBean.class);
-                if (newWeixinPayBean.status == 200) {
+                if (acceptOrder(requestId, newWeixinPayBean.status == 200)) {
                     if (mNewWeixinPay == null) {
                         // appid and partnerid come from the first successful reply only, because
                         // later replies reuse this instance and supply just the per-order fields.
@@ -257,7 +272,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                failOrder(requestId);
             }
         }, params);
 
@@ -266,9 +281,11 @@
 
     /**
      * Sends the same form as the WeChat request to the Alipay order endpoint; a status 200 reply
-     * provides a signed orderInfo string for the Alipay wrapper.
+     * provides a signed orderInfo string for the Alipay wrapper. Failures are handled as for
+     * WeChat.
      */
     private void getSignAliPayPlatformfee(int packageId) {
+        final int requestId = beginOrder();
         Map<String, String> params1 = new HashMap<>();
         params1.put("userId", String.valueOf(BaseApplication.getLoginData().row.id));
         params1.put("packageId", String.valueOf(packageId));
@@ -279,7 +296,7 @@
             @Override
             public void onResponse(String response) {
                 NewAlipayBean newAlipayBean = HttpTool.parseJson(response, NewAlipayBean.class);
-                if (newAlipayBean.status == 200) {
+                if (acceptOrder(requestId, newAlipayBean.status == 200)) {
                     if (mNewZhifubaoPay == null) {
                         // Like the WeChat wrapper, it is built once, and its result listener is
                         // attached only at that time.
@@ -310,7 +327,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                failOrder(requestId);
             }
         }, params);
 
@@ -329,19 +346,24 @@
             e.printStackTrace();
         }
         String url = "https://pay-host.example/app/unionpay/platformFee/package/pay.htm"+"?params="+params1.toString();
+        final int requestId = beginOrder();
         HttpTool.getSubmit(url, new HttpGetListener() {
             @Override
             public void onErrorResponse(VolleyError e) {
-                // A network failure shows a toast from SomeTools, unlike the other two methods.
-                SomeTools.noNetorErrorToast(mContext);
+                failOrder(requestId);
             }
 
             @Override
             public void onResponse(String json) {
                 UnionPayBean msgBean = HttpTool.parseJson(json, UnionPayBean.class);
-                // A status 200 reply hands its data to UnionPayUtils.startUnionPay; any other
-                // status shows the server's info text as a long toast.
+                if (!endOrder(requestId)) {
+                    return;
+                }
+                // A status 200 reply closes the dialog and hands its data to
+                // UnionPayUtils.startUnionPay; any other status shows the server's info text as a
+                // long toast and leaves the dialog open.
                 if (msgBean.status == 200) {
+                    dismiss();
                     UnionPayUtils.startUnionPay(mContext,msgBean.data);
                 }else{
                     ToastUtils.showLongToast(mContext,msgBean.info);
@@ -349,6 +371,80 @@
             }
         });
     }
+
+    /**
+     * Locks the dialog while an order is created and returns the number its reply has to present.
+     */
+    private int beginOrder() {
+        payText = tvPay.getText();
+        tvPay.setText("正在创建订单…");
+        setPaymentEnabled(false);
+        return ++orderRequestId;
+    }
+
+    /**
+     * Unlocks the dialog for an answered request. Returns false when the reply must be ignored,
+     * because the dialog was closed in the meantime or its activity is finishing.
+     */
+    private boolean endOrder(int requestId) {
+        if (requestId != orderRequestId || ((Activity) mContext).isFinishing()) {
+            return false;
+        }
+        unlockPayment();
+        return true;
+    }
+
+    /**
+     * Handles a WeChat or Alipay order reply: closes the dialog for a created order, shows a toast
+     * otherwise. Returns true only when the payment should start.
+     */
+    private boolean acceptOrder(int requestId, boolean created) {
+        if (!endOrder(requestId)) {
+            return false;
+        }
+        if (created) {
+            dismiss();
+        } else {
+            ToastUtils.showLongToast(mContext,"订单创建失败，请重试");
+        }
+        return created;
+    }
+
+    /**
+     * Handles a network failure of any order request; the dialog stays open for another try.
+     */
+    private void failOrder(int requestId) {
+        if (endOrder(requestId)) {
+            SomeTools.noNetorErrorToast(mContext);
+        }
+    }
+
+    private void unlockPayment() {
+        orderRequestId++;
+        if (payText != null) {
+            tvPay.setText(payText);
+            payText = null;
+        }
+        setPaymentEnabled(true);
+    }
+
+    private void setPaymentEnabled(boolean enabled) {
+        tvPay.setEnabled(enabled);
+        llUnionPay.setEnabled(enabled);
+        rlWeixinPay.setEnabled(enabled);
+        rlAliPay.setEnabled(enabled);
+    }
+
+    /**
+     * Closing the dialog abandons a pending order request, and leaves the controls usable in case
+     * the same instance is shown again.
+     */
+    @Override
+    protected void onStop() {
+        unlockPayment();
+        super.onStop();
+    }
+
     /**
      * Called from both the WeChat and the Alipay success callbacks. It shows "充值成功！", whose
      * buttons need no handling, then notifies the listener.
